When alerts for two talks fire close together, the second replaces the first: both share one notification slot and one tap target, so the earlier talk's notification disappears. Each talk should keep its own notification, and tapping it should open that talk.

Today every alert is posted with notification id 0. The content intent comes from `stackBuilder.getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments already admit the result. A second alert replaces whatever notification is still shown, and the shared PendingIntent has its "id" extra overwritten. If a user dismisses nothing and two talks start near the same time, only the last notification remains. The dialog and toast are transient, so the notification is the only lasting reminder, and it gets lost.

The fix is to derive one integer from the talk id and use it both as the PendingIntent request code and as the notification id. The two go together. Separate notification ids alone would still leave every notification's tap target pointing at the latest talk, because `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent's extras. A counter or timestamp would keep the ids distinct, but then a repeated alert for the same talk would pile up instead of replacing its own earlier notification. The talk id's `hashCode` is stable, so that replacement still happens. The alarm intents are built elsewhere with the id extra, so nothing needs to change on the scheduling side.

If the "id" extra is missing, I fall back to 0. That keeps the present behaviour for such intents instead of throwing. Hash collisions between two different talk ids are possible but unlikely, and the worst case is today's behaviour. The comments that describe the shared request code and the shared notification id become false and have to be rewritten. The ringtone, dialog, toast and the `removeNotification` call keep the id they already use. A test should post alerts for two different ids and check that two notifications exist and that each content intent carries its own "id". It should also check that a second alert for the same id still leaves one notification.

For example, take ids "12" and "13". Today both go to notification 0 and request code 0, and the tap opens "13". With the change, "12" maps to 1569 and "13" to 1570, so both notifications stay and each opens its own talk.

@@ -49,11 +49,13 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest alert's.
+        // The request code is derived from the talk id, so each talk keeps its own PendingIntent
+        // and its extras; FLAG_UPDATE_CURRENT only refreshes a repeated alert for the same talk.
+        String talkId = intent.getStringExtra("id");
+        int notificationId = talkId != null ? talkId.hashCode() : 0;
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -62,7 +64,8 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 is shared by every alert, so a new alert replaces any one still shown.
+        // Each talk has its own notification id, so alerts for different talks are shown side
+        // by side and a repeated alert for the same talk replaces its earlier one.
         if (mNotifyMgr != null) {
             // Since Android Oreo a notification needs its channel to exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +73,7 @@
                         "Talk reminders", NotificationManager.IMPORTANCE_DEFAULT));
             }
             // Builds a notification and issues it
-            mNotifyMgr.notify(0, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
